Every draft box call (list, delete, update) takes ten header values as separate strings in a fixed order, most of them describing the app and device and staying the same between calls. Swapping two of them still compiles and sends wrong headers without any sign of it. Let callers of these three calls prepare the language, API version and device headers once, by name, and pass them together, with sign, timestamp and token still given per call. The header names should be available to callers. Existing signatures, paths and sent headers must stay as they are.

The three draft calls, loadCaoGao, deleteCaoGao and updateMaterialData, end the same way: deviceVersion arrives as argString7, deviceId as argString8, token as argString9, and then the request entity. Counting from argString, that is ten String parameters before the body. Only the body has a type of its own, so the compiler can check nothing about the order of the rest. The parameter names say nothing about the content either, which leaves the annotation as the only guide.

The need comes from mixing two kinds of value in one positional list. Sign, timestamp and token belong to the request or the session. The other seven, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion and deviceId, describe the installed app and the phone, and they hardly change while it runs. Still, each call spells them out again. The draft box feels this most: the comment on the update call says that a local copy of the draft is not refreshed by it, so a save is probably followed by another list request carrying the same seven values.

Take a device with version "12" and id "a1". If a caller of loadCaoGao swaps the arguments for argString7 and argString8, it compiles today, and the request leaves with deviceVersion: a1 and deviceId: 12. With the new form, the caller puts "12" under HEADER_DEVICE_VERSION and "a1" under HEADER_DEVICE_ID once, and list, delete and update all send deviceVersion: 12 and deviceId: a1, whatever the order in which the entries went into the map.

Retrofit already has the right tool in @HeaderMap, which turns each map entry into a header. I add a second form of each of the three calls that takes sign, timestamp, a Map<String, String>, token and the body. The map sits where the seven strings sit now, which also keeps token apart from the other two strings. A value meant for token can no longer slide into the place of a neighbour, because the neighbour has another type.

I consider putting all ten headers into the map and decide against it. Sign and timestamp probably have to be fresh for every request, so a map holding them could not be kept and reused, and reuse is half of the point. Token is also better off as a plain @Header argument, because Retrofit leaves out a header whose single argument is null, and a user who is not logged in may well have no token. A dedicated parameter class is another option, but it would need code that unpacks it into headers, while the map needs none.

A map brings its own risk: a mistyped key compiles too and sends a header under the wrong name. That is why the seven names become constants on the interface, with exactly the strings the separate arguments use. I leave the literals in the existing annotations alone. Replacing them would touch every method that takes headers without changing a single request, and the three new forms keep the literals for sign, timestamp and token in the same style.

Null handling is the difference that a caller has to know about. Today a null argString8 means that the request simply goes out without deviceId. In a header map, Retrofit rejects a null value with an IllegalArgumentException, so a map with HEADER_DEVICE_ID set to null fails the request. Leaving the key out gives the same request as the null argument does now. A null map is rejected as well, while an empty one is fine and adds no headers. I write this into the comment on the constants, since it applies to all three calls alike.

Two smaller traps belong in the same comment. Retrofit adds map entries to the headers that are already there instead of replacing them, so a map that also holds token would send that header twice. And the map is read when the request is built, which happens on subscription and not when the method is called. If a caller changes the shared map in between, the request carries the changed values, so a map that has been handed over should be left alone.

Nothing changes for existing callers. The ten-string signatures stay, and the new forms differ from them in the number of parameters, so no present call becomes ambiguous. Elsewhere the program calls aliUpload and getMaterialNum on this interface, and neither is affected. @HeaderMap is not in the very first Retrofit 2 releases, but a project that returns RxJava 2 Observables from Retrofit probably has a version that includes it; that still has to be checked in the build. The class comment says that the caller supplies the device fields as plain strings, so it has to mention the map as well.

A test should build the service on a client whose interceptor records the request and answers with a canned reply. For each of the three calls it should subscribe to both forms with the same values and compare path, headers and body. It should also pin that a missing HEADER_DEVICE_ID entry gives a request without deviceId, that a null value under that key ends in an IllegalArgumentException, and that a null token is still just left out.

@@ -5,7 +5,9 @@
  * its arguments onto an HTTP POST, and Retrofit generates the implementation. Each call returns an
  * RxJava Observable, so the request is sent only when something subscribes. The interface computes
  * no header values: the caller supplies the sign, timestamp, token and device fields as plain
- * strings. The request entities and the FFResponse wrapper are converted by whatever converter the
+ * strings. The draft list, delete and update calls also have a form that takes the language,
+ * version and device headers together as one map, keyed by the HEADER_ constants.
+ * The request entities and the FFResponse wrapper are converted by whatever converter the
  * Retrofit instance is built with.
  */
 package com.bytedance.personal.service;
@@ -26,12 +28,29 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface UserMaterialService {
+
+    /**
+     * Header names for the device header map of the draft calls. The map can be built once and
+     * passed to each of them. A header without a value has to be left out of the map: a null map
+     * or a null value fails the request, while a null single header argument is just not sent.
+     * Sign, timestamp and token do not belong in the map, they would be sent twice. The map is
+     * read on subscription, so it should not be changed after it has been passed.
+     */
+    String HEADER_LANGUAGE = "language";
+    String HEADER_API_VERSION_CODE = "apiVersionCode";
+    String HEADER_DEVICE_PLATFORM = "devicePlatform";
+    String HEADER_DEVICE_BRAND = "deviceBrand";
+    String HEADER_DEVICE_TYPE = "deviceType";
+    String HEADER_DEVICE_VERSION = "deviceVersion";
+    String HEADER_DEVICE_ID = "deviceId";
 
 
     //阿里Oss获取Token配置
@@ -115,6 +134,18 @@
             @Header("token") String argString9,
             @Body REQCaoGaoEntity argREQCaoGaoEntity);
 
+    /**
+     * Same request as the loadCaoGao above, with the language, version and device headers taken
+     * from one map keyed by the HEADER_ constants.
+     */
+    @POST("/ugc/api/material/mobile/v1/draftList")
+    Observable<FFResponse<List<Material>>> loadCaoGao(
+            @Header("sign") String argSign,
+            @Header("timestamp") String argTimestamp,
+            @HeaderMap Map<String, String> argDeviceHeaders,
+            @Header("token") String argToken,
+            @Body REQCaoGaoEntity argREQCaoGaoEntity);
+
 
 //删除草稿素材
     @POST("/ugc/api/material/mobile/v1/delDraft")
@@ -130,6 +161,19 @@
             @Header("deviceId") String argString8,
             @Header("token") String argString9,
             @Body REQDeleteCaoGaoEntity argREQDeleteCaoGaoEntity);
+
+    /**
+     * Same request as the deleteCaoGao above, with the language, version and device headers taken
+     * from one map keyed by the HEADER_ constants.
+     */
+    @POST("/ugc/api/material/mobile/v1/delDraft")
+    Observable<FFResponse<String>> deleteCaoGao(
+            @Header("sign") String argSign,
+            @Header("timestamp") String argTimestamp,
+            @HeaderMap Map<String, String> argDeviceHeaders,
+            @Header("token") String argToken,
+            @Body REQDeleteCaoGaoEntity argREQDeleteCaoGaoEntity);
+
     /**
      * Sends the edited draft in REQUpdateMaterialDataEntity to updateDraft. The reply is only a
      * String inside FFResponse, not the updated Material, so a local copy of the draft is not
@@ -148,6 +192,19 @@
             @Header("deviceId") String argString8,
             @Header("token") String argString9,
             @Body REQUpdateMaterialDataEntity argREQUpdateMaterialDataEntity);
+
+    /**
+     * Same request as the updateMaterialData above, with the language, version and device headers
+     * taken from one map keyed by the HEADER_ constants.
+     */
+    @POST("/ugc/api/material/mobile/v1/updateDraft")
+    Observable<FFResponse<String>> updateMaterialData(
+            @Header("sign") String argSign,
+            @Header("timestamp") String argTimestamp,
+            @HeaderMap Map<String, String> argDeviceHeaders,
+            @Header("token") String argToken,
+            @Body REQUpdateMaterialDataEntity argREQUpdateMaterialDataEntity);
+
     /**
      * The call fetches the data of one video for editing, but the response is declared as a List
      * of Material. The result therefore has to be taken from that list, and an empty list has to
